Hovering over an encased jet chestplate shouldn't change the item. Today the tooltip looks up the fuel value in a way that gives any stack without NBT an empty tag as a side effect. A stack shown in the creative tab or a recipe viewer, or one just crafted, therefore ends up tagged after a glance. It then no longer matches or stacks with untagged copies of the same item. The tooltip should show the same text as now, "[0.0]" when no fuel is stored, but leave a stack without a tag exactly as it was.

The tooltip override on the chestplate reads the fuel with `itemstack.func_196082_o().func_74769_h("tagFuel")`. The first call is the create-if-absent accessor. When the stack has no tag, it builds an empty `CompoundNBT`, attaches it to the stack and returns it. The double lookup on that empty tag gives 0, so the line reads "Fuel: [0.0]". The text is right, but drawing a tooltip has quietly written to the item.

That side effect matters because stack comparison in the game treats a missing tag and an empty tag as different. A fresh chestplate from the crafting grid has no tag. Once someone hovers over it, it carries an empty one. The two then stop merging and stop comparing equal, even though both hold the same fuel. The comment above the read even calls out the "created-if-absent tag" as the reason a fresh stack shows zero. So the dependence on creating the tag is deliberate, but its cost to the stack is not addressed.

The rest of the tooltip is fine and must stay as it is: four lines, with the label in dark gray, the value in gray, a blank line, and the effect lines. The test suite pins "[100.0]" for a stack holding 100 fuel and checks the exact list order. Only the way the value is obtained needs to change.

I want a read-only path. `func_77978_p` returns the stack's tag or null and never creates one. If it is null I use 0, which prints as "0.0" because the conditional expression is typed double. Otherwise I call the same `func_74769_h("tagFuel")` as before. That needs `CompoundNBT` imported from `net.minecraft.nbt`, which sits between the crafting and util imports. I considered testing for a tag first and then reading it through the create-if-absent accessor. That works, but it reads the stack twice and keeps the mutating call in the tooltip path, where a later change could drop the guard. Copying the stack before reading would also avoid the write, but it allocates on every tooltip frame for no benefit.

Here are two examples. For a freshly made chestplate with no tag, the current code shows "Fuel: [0.0]" and leaves the stack holding an empty tag. The new code shows "Fuel: [0.0]" and the stack's tag is still null afterwards. For a stack whose tag holds tagFuel 100, both versions print "Fuel: [0.0]"'s counterpart "Fuel: [100.0]", and nothing is created because the tag already exists. A stack with a tag but no tagFuel key reads 0 both before and after, since the double lookup returns zero for a missing key.

Both the inline comment and the file's header comment describe the tooltip. The inline comment currently explains the zero through tag creation, which will no longer be true, so I rewrite it. It should say that the tag is only read, and that a stack with no tag or no key still shows "[0.0]". The header says the tooltip reads fuel from the stack's tag. That stays true, but I extend it to say no tag is added just to show the tooltip, because that is now a property of the item worth stating.

I leave `onArmorTick` alone. The tick procedure probably writes fuel into the tag while the chestplate is worn, and creating a tag on an item that is actually in use is expected. The armor material, the model and the texture path have nothing to do with this problem.

A test should take `new ItemStack(EncasedJetItem.body)`, collect its tooltip, and assert two things: the four lines are exactly as today with "[0.0]", and `func_77978_p()` is still null afterwards. A second check is that the hovered stack still has equal tags with a never-hovered one. The existing assertion for a stack with 100 fuel should keep passing unchanged.

@@ -4,7 +4,8 @@
  * the mod's item list; the supplier builds the chestplate when the list is read. On the client,
  * getArmorModel makes a BipedModel whose body and arms come from Modelencasedjet. While the item
  * is worn, onArmorTick packs the player, stack, position and world into a map for
- * EncasedJetBodyTickEventProcedure. The tooltip reads a fuel value kept in the stack's tag.
+ * EncasedJetBodyTickEventProcedure. The tooltip reads a fuel value kept in the stack's tag, if it
+ * has one, and never adds a tag to a stack just to show the tooltip.
  */
 package net.mcreator.createstuffaddons.item;
 
@@ -33,6 +34,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -131,9 +133,11 @@
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
-				// Reading through the created-if-absent tag means a fresh stack with no fuel key
-				// shows "[0.0]", since a missing double reads as 0.
-				double tagFuel = itemstack.func_196082_o().func_74769_h("tagFuel");
+				// The tag is only read, never created, so hovering leaves a fresh stack untouched
+				// and still equal to other untagged stacks. A stack with no tag, or a tag without
+				// the fuel key, shows "[0.0]", since a missing double reads as 0.
+				CompoundNBT tag = itemstack.func_77978_p();
+				double tagFuel = tag == null ? 0 : tag.func_74769_h("tagFuel");
 				// The section-sign codes are Minecraft colour codes: dark gray for the label, gray
 				// for the value.
 				list.add(new StringTextComponent("\u00a78Fuel: \u00a77[" + tagFuel + "]"));
